On the notice detail screen, the confirm ("mark as read") button stays tappable while the read request is running, so it can be sent twice. If that request fails at network level, the dialog just closes with no message. The button should be blocked while a request is pending, and a failure should tell the user to retry.

Tapping tv_confirm calls initLoadViews. That method shows the loading dialog and posts readNotice, but it never touches tvConfirm. Until the dialog actually covers the screen, a quick second tap starts another request. Each successful response then calls Myapplication.sendMessageToHandler(CacheKeys.NOTICE_READ) and finish(), so the NOTICE_READ message can be sent twice. On top of that, the onFailure branch only calls LoadingDialog.dismiss(). When the network drops, the dialog disappears and the screen looks exactly as before, with no hint that nothing happened.

Disabling the button is more reliable than trusting the dialog to absorb touches, because a disabled view gets no clicks at all. I considered using a boolean field as an in-flight flag. I prefer putting the state on the button itself, dimmed with setAlpha, so the user can see the request is pending. A small helper, setConfirmSubmitting, keeps enabling and disabling in one place, since both failure paths have to restore the button. On success the activity finishes, so there is nothing to restore. For the network failure message I use a fixed "提交失败，请重试" rather than errmgs, whose content is probably technical or could be empty. The server-error branch keeps showing resDesc exactly as it does now.

The doc comment on initLoadViews describes how failures behave, so it needs to mention the disabled button and the new toast. The detail loading in initStatusBar also sets the button's visibility, but only once at load time and never its enabled state, so it does not interfere with this. A test should check three things: after a tap, tvConfirm is disabled before any response arrives; a simulated onFailure re-enables it and shows the toast; a non-success resCode re-enables it and shows resDesc.

Example: two fast taps today produce two readNotice requests. With the new code the first tap calls setEnabled(false), so the second tap is ignored and only one request goes out. A network failure today leaves a silent, unchanged screen. With the new code the toast "提交失败，请重试" appears and the button becomes active again at full opacity.

@@ -111,11 +111,13 @@
     }
 
     /**
-     * Shows the loading dialog and dismisses it on request failure or on any response. A success
-     * result code sends NOTICE_READ and finishes the activity. Any other code shows the server's
-     * resDesc and keeps the screen open.
+     * Shows the loading dialog and dismisses it on request failure or on any response. The confirm
+     * button is disabled while the request runs. A success result code sends NOTICE_READ and
+     * finishes the activity. Any other code shows the server's resDesc, a request failure shows a
+     * retry hint, and both re-enable the button and keep the screen open.
      */
     private void initLoadViews() {
+        setConfirmSubmitting(true);
         LoadingDialog.show(activity);
         Map<String, String> params = new HashMap<>();
         params.put("noticeID", noticeId);
@@ -128,6 +130,8 @@
             @Override
             public void onFailure(String errmgs) {
                 LoadingDialog.dismiss();
+                setConfirmSubmitting(false);
+                ToastUtil.show("提交失败，请重试");
             }
 
             @Override
@@ -141,6 +145,7 @@
                     Myapplication.sendMessageToHandler(CacheKeys.NOTICE_READ);
                     finish();
                 } else {
+                    setConfirmSubmitting(false);
                     ToastUtil.show(entity.getResDesc());
                 }
             }
@@ -161,4 +166,13 @@
         }
     };
 
+    /**
+     * Blocks the confirm button while a read request is pending so it cannot be sent twice, and
+     * restores it when the request ends without success.
+     */
+    private void setConfirmSubmitting(boolean submitting) {
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 }
